The mini music bar does not cope with a song whose length the player cannot report. A progress tick with a zero or negative maximum is passed to the bar and saved as it is. On the next launch the saved position is then applied without a matching maximum, so the bar can show a song as finished when its real place is unknown. Positions outside the song's range are also saved unchecked. Such ticks should read as no progress, live and after a restart, including for values already saved. Ordinary ticks must behave as they do today.

The bar's position travels as a pair: how far the song has played, and how long it is. onSongProgress writes both numbers to device data under "music_play_max" and "music_play_process", then hands them to the progress view. initData reads them back on the next launch. Neither side asks whether the pair makes sense as a pair, and a position means nothing without a positive length to measure it against.

The restore side shows the damage most clearly. It applies the stored maximum only when it is above zero, but applies the stored position in every case. That guard therefore protects the scale while letting through a number that belonged to a different scale. The write side feeds it exactly this input, because a tick with max 0 is stored like any other. A player probably reports such a value while a stream's duration is not yet known, or when it never becomes known.

Take a tick of progress 45000 with max 0. Today 0 and 45000 are stored, and the live bar gets setMax(0) followed by setProgress(45000). At the next launch the maximum is skipped and setProgress(45000) runs against whatever maximum the view already has. If that is the platform default of 100, the bar is probably drawn full. With the new code the tick stores 0 and 0, the live bar keeps its previous maximum and goes to 0, and the restored bar is at 0 too. If an earlier run already stored 0 and 45000, the restore yields 0 as well, since it applies the same rule to what it reads.

I considered ignoring ticks with an unknown length altogether, leaving the stored pair untouched. That looks gentler, but the pair left behind could belong to an earlier song, and the next launch would then show that song's position beside a different cover. Writing zeros is more honest, and it costs little: if the length becomes known a moment later, the next tick stores the real pair again. Fixing only the restore side is not enough either, because the live bar would still receive a maximum of 0.

The rule has to be identical in both directions, so I want it in one small method that turns a position and a maximum into something displayable: 0 when the maximum is not positive, otherwise the position held between 0 and the maximum. A second method puts the result on the view and sets the maximum only when it is positive. It takes over the null check on the view field that the callback has now. The restore path gains that check as a side effect, which is harmless.

Holding the position in range covers the other odd inputs. A tick of 61000 with max 60000 stores 61000 today and will store 60000, so the saved value no longer overshoots the song. A position of -1 becomes 0, and so does a negative position read back from storage. A negative maximum is stored as 0, which keeps the saved number to one meaning for unknown. The keys and the integer type stay the same, so existing saved data needs no migration. If anything else reads these two keys, it should be checked that it does not depend on a negative maximum; I think that is unlikely.

An ordinary tick must come out unchanged. With progress 45000 and max 180000, both numbers are stored as given and the bar receives the same setMax and setProgress calls in the same order. The call to setAnimatorStartOrResume stays at the end of the callback for every tick, because a song of unknown length is still playing and its cover should keep turning. The comments on the callback and at the top of the class need a few words about the unknown length, since they describe saving and restoring progress.

A test should pin down the pair as stored and as shown. I would send ticks of 45000 with 180000, 45000 with 0, 61000 with 60000 and -1 with 60000, and check both the saved integers and the view. Separately, I would seed storage with a maximum of 0 and a position of 45000 alongside a saved song, launch the screen, and expect the bar at 0. That last case matters most, because it stands for data written before this change.

@@ -3,7 +3,8 @@
  * MusicPlayerManager reports. setupActivityComponent injects dependencies, and initData then
  * relies on them to request permissions, wire the pager and tab buttons, and register this
  * activity as the play listener. initData also restores the last song's cover and progress from
- * saved device data. Playback callbacks save progress and the current song, switch the bar's
+ * saved device data, where a position without a known song length counts as no progress.
+ * Playback callbacks save progress and the current song, switch the bar's
  * enabled state and icon, and spin the cover. The play button resumes the current queue or
  * rebuilds one from stored play-list records. Back press exits only when pressed twice within two
  * seconds.
@@ -165,14 +166,11 @@
                     .isCircle(true)
                     .imageView(ivCover)
                     .build());
-            // A stored max is applied only when positive, so a zero or missing value leaves the
-            // bar's own max; the stored progress is applied either way.
+            // The stored progress only means something together with a positive stored max;
+            // showPosition leaves the bar empty when the max is zero or missing.
             int max = DataHelper.getIntergerSF(MainActivity.this, "music_play_max");
-            if (max > 0) {//如果总的进度大于0
-                progress.setMax(max);
-            }
             int process = DataHelper.getIntergerSF(MainActivity.this, "music_play_process");
-            progress.setProgress(process);
+            showPosition(process, max);
         }
         HelperWxReg.getInstance(MainActivity.this).regToWx();
         // The bar stays disabled until onSongStart enables it, and pause and stop disable it
@@ -217,6 +215,31 @@
         }
     }
 
+    /**
+     * Holds a position between 0 and max. Without a positive max the song length is unknown, so
+     * any position counts as 0.
+     */
+    private static int clampPosition(int position, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Shows a position on the mini bar. An unknown length leaves the bar's own max in place.
+     */
+    private void showPosition(int position, int max) {
+        // The view field is null-checked here, as in the playback callbacks.
+        if (progress == null) {
+            return;
+        }
+        if (max > 0) {//如果总的进度大于0
+            progress.setMax(max);
+        }
+        progress.setProgress(clampPosition(position, max));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void initAnimator() {
         // Rotates the cover one full turn every 8000 ms at constant speed, restarting forever.
@@ -249,18 +272,15 @@
 
     /**
      * Each tick saves max and progress so initData can restore the bar on the next launch, then
-     * keeps the cover spinning.
+     * keeps the cover spinning. A tick without a known length is saved as 0 of 0, so the position
+     * of an earlier song is not left behind.
      */
     @Override
     public void onSongProgress(Song music, int progress, int max) {
-        DataHelper.setIntergerSF(MainActivity.this, "music_play_max", max);
-        DataHelper.setIntergerSF(MainActivity.this, "music_play_process", progress);
-        // The view field is null-checked here, as in the other callbacks, before the bar is
-        // updated.
-        if (this.progress != null) {
-            this.progress.setMax(max);
-            this.progress.setProgress(progress);
-        }
+        int position = clampPosition(progress, max);
+        DataHelper.setIntergerSF(MainActivity.this, "music_play_max", Math.max(0, max));
+        DataHelper.setIntergerSF(MainActivity.this, "music_play_process", position);
+        showPosition(position, max);
         setAnimatorStartOrResume();
     }
 
